The unfinished-practice list only copes with a reply that comes back as nothing at all. If the download or parsing throws on the background thread, no answer ever reaches the screen. The loading view stays up and no further page is ever requested. If the server answers with a map that lacks the page count or the rows, the app crashes.

Both cases should behave like an ordinary failed load. On the first page that means the empty view with the network hint. On later pages it means the failure toast, with the same page asked for again on the next scroll to the end.

Today `load` sets `mLoading`, then hands a runnable to `Utils.executeTask`. That runnable downloads the page, parses it and posts the result to `mHandler`, with the page number as `what`. The handler is the only place that clears `mLoading` and hides the loading view. It treats a null `obj` as the single failure case: the empty view with "检查你的网络~" when nothing has loaded yet, otherwise the toast "数据加载失败~".

The first weakness is the worker. Nothing in the runnable catches anything. If `HttpDownload.getContent` or `NewPaperHistoryParser.parse` throws a runtime exception, for example on a malformed body, the runnable dies before `obtainMessage` runs and no message is posted. The handler never runs, so `mLoading` stays true for good. After that, the last-row callback returns early every time. On the first page it is worse: `showHideLoading(true)` was called in `onFirstUserVisible` and nothing ever hides it, so the user sees a spinner forever.

The second weakness is in the handler. Once `map` is non-null it is trusted completely. `(Integer) map.get("PageCount")` unboxes straight into an `int`, so a missing key throws a NullPointerException on the main thread. `mList.addAll` given a null list throws as well. The parser probably fills both keys whenever it returns a map, but a server error body that still parses as an object would probably give a map without them. The app crashes instead of showing the failure states that already exist.

I want every request to produce exactly one message, and every unusable result to take the existing failure branch. In the worker I wrap the download and parse in a try/catch on `RuntimeException` and post `null` when it throws. Nothing in those calls declares a checked exception today, since the current line compiles without handling. In the handler I read `PageCount` and `NewPaperHistoryInfosList` up front. I go on only if the first is an `Integer` and the second a `List`; otherwise I fall into the same branch that handles a null map today. The branch body stays as it is, with the same texts and the same choice between empty view and toast based on `mList.isEmpty()`.

Another option would be to keep the null check and add separate branches for a missing count and a missing list, each with its own message. There is no need: the user cannot tell these apart from a network failure, and the existing branch already does the right thing in both list states. Folding them together also keeps one exit path, so `mLoading` and the loading view are always settled by the two lines at the top of `handleMessage`. Those lines stay first, so the existing comment about the flag stays true.

Failure leaves `mPageIndex` and `mPageCount` untouched. After a bad page 2 reply the next scroll to the end still compares the old `mPageIndex` of 1 with `mPageCount` and asks for page 2 again. That matches what a null reply does today. A reply with a count but an empty list is still a success, and on page 1 it still shows "暂无未完成练习~". Only an absent or wrongly typed list counts as failure.

Two examples. First, page 1 comes back as a map with the rows but no `PageCount`. Today the cast unboxes null and the app crashes. Afterwards `pageCount` is null, the list is still empty, and the empty view shows "检查你的网络~". Second, page 3 throws inside the parser after two pages are shown. Today no message arrives, `mLoading` stays true, and every later scroll to the end does nothing. Afterwards a null message arrives, `mLoading` is cleared, "数据加载失败~" is toasted, and the next scroll asks for page 3 again. I also update the file header and the comment on `load` so they describe these outcomes.

A test should feed the handler three kinds of message: one with a null `obj`, one with a map lacking `PageCount`, and one lacking the rows. Each should be checked with an empty list and with a populated list. It should assert that `mLoading` is false, that nothing is appended, and that the page index is unchanged. Separately, a worker whose download throws should still deliver a message for that page.

@@ -3,7 +3,8 @@
  * first visit shows the loading view and asks for page 1; reaching the last row asks for the next
  * page until the page count is reached. Each request runs through Utils.executeTask and its result
  * comes back to mHandler, which appends the page, records the page number and count, and switches
- * between the content, empty and failure states.
+ * between the content, empty and failure states. A request that throws, or a reply without the page
+ * count or the rows, counts as a failed load rather than leaving the loading state or crashing.
  */
 package com.solvito.newer.tiku.test_fragment;
 
@@ -118,7 +119,10 @@
 		load(1);
 	}
 
-	/** Requests one page; the handler hears it as what = the page, obj = the parsed map or null. */
+	/**
+	 * Requests one page; the handler hears it as what = the page, obj = the parsed map, or null when
+	 * the download or the parsing failed or threw, so every request answers and mLoading is cleared.
+	 */
 	private void load(final int page) {
 		mLoading = true;
 		// The URL template takes the page first and the subject id second, both as strings.
@@ -126,9 +130,17 @@
 		Utils.executeTask(new Runnable() {
 			@Override
 			public void run() {
+				Object result;
+				try {
+					result = NewPaperHistoryParser.parse(new HttpDownload(url).getContent());
+				} catch (RuntimeException e) {
+					// A throw here would otherwise send nothing, leaving mLoading set and the
+					// loading view up for good; a null result takes the failure path instead.
+					result = null;
+				}
 				// The page number travels as the message's what, so the handler knows which page
 				// arrived.
-				mHandler.obtainMessage(page, NewPaperHistoryParser.parse(new HttpDownload(url).getContent())).sendToTarget();
+				mHandler.obtainMessage(page, result).sendToTarget();
 			}
 		});
 	}
@@ -141,9 +153,13 @@
 			mLoading = false;
 			showHideLoading(false);
 			HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
-			if (map == null) {
-				// A failure before anything has loaded shows the empty view with a network hint;
-				// with rows already shown it only toasts and keeps the list.
+			Object pageCount = map == null ? null : map.get("PageCount");
+			Object rows = map == null ? null : map.get("NewPaperHistoryInfosList");
+			if (!(pageCount instanceof Integer) || !(rows instanceof List)) {
+				// A failed request, or a reply missing the page count or the rows, is a failure.
+				// Before anything has loaded it shows the empty view with a network hint; with
+				// rows already shown it only toasts and keeps the list. The page index stays, so
+				// the same page is asked for again on the next scroll to the end.
 				if (mList.isEmpty()) {
 					showHideEmpty(true, "检查你的网络~", null);
 				} else {
@@ -152,9 +168,9 @@
 				return;
 			}
 			mPageIndex = msg.what;
-			mPageCount = (Integer) map.get("PageCount");
+			mPageCount = (Integer) pageCount;
 			// Pages are appended, never replaced, so page 2 follows page 1 in the list.
-			mList.addAll((List<NewPaperHistoryInfo>) map.get("NewPaperHistoryInfosList"));
+			mList.addAll((List<NewPaperHistoryInfo>) rows);
 			((ArrayAdapter) mListView.getAdapter()).notifyDataSetChanged();
 			if (mList.isEmpty()) {
 				showHideEmpty(true, "暂无未完成练习~", null);
